The renewal test claims that the host queue manager's credentials are renewed while the old ones are kept, but it only checks that the registry's `MiniCert` folder ends up with four entries. It never checks that the entries present before the renewal are still there, or that anything new appeared. It can also fail with a NullPointerException instead of an assertion, because it always builds the failure message from the command's error strings, even after a successful command. The test should actually check the "kept and renewed" claim and report problems as clear assertion failures.

Right now the test activates `PrivQM` against the mini-certificate server and sends command 1500302 to the host proxy. Once the command's result has arrived, it makes two checks: that the result is `MQeResult.RESULT_OK`, and that `new File(dir, "Registry/PrivQM/MiniCert").list().length` is 4. The method is called `credentialsAreRenewedKeepingTheOldOnes`, yet nothing compares the folder before the command with the folder after it. A renewal that wiped the folder and wrote four new files would pass, and so would a command that changed nothing if four entries happened to be there already. The count alone does not say which credentials are there.

There is a second, smaller flaw in the result assertion. Its message argument is `host.getCommandResult(id).getErrorStrings().toString()`, and Java evaluates it before `assertEquals` runs. On the success path the error strings are probably empty or absent. If `getErrorStrings()` returns null when nothing went wrong, a successful command throws a NullPointerException on that line. The message is only needed when the assertion fails, so it should only be built then.

The final count has a similar problem. `File.list()` returns null when the directory does not exist, and calling `.length` on that gives a NullPointerException that says nothing about the registry. An explicit `assertNotNull` with a message makes that case readable.

My fix is to take a snapshot of the `MiniCert` folder after the host proxy has refreshed and before the command id is created. The credentials issued at activation should probably be in the folder by then, because the private registry gets its first certificate from the server while `qm.activate` runs, using `CertReqPIN`. I record the names with `miniCert.list()`, assert that the result is not null, and wrap it in a `List` through `Arrays.asList`. After the command I list the folder again and keep the existing `assertEquals(4, ...)` on that array. Then I check that every name from the snapshot is still present, and that the new listing is strictly larger than the snapshot. File names in one directory are unique, so "contains every old name and has more entries" means at least one credential is new. Both halves of the method name are then covered.

For the message I use the JUnit 5 `Supplier<String>` overload of `assertEquals` with `() -> String.valueOf(host.getCommandResult(id).getErrorStrings())`. `host` and `id` are each assigned once, so the lambda can capture them. `String.valueOf` turns a null into "null" instead of throwing, so the message stays useful when a failure comes with no error strings. I considered checking for null inline with a conditional, but the supplier also avoids fetching the command result a second time on success, and it is the form the assertion library intends for costly messages.

I also considered comparing file contents or modification times to tell old certificates from new ones. But the names are all the test can depend on without knowing the registry's storage layout, and the storage format is not something a test should fix in place. Comparing names alone already catches a renewal that replaces instead of adding. The two new imports, `java.util.Arrays` and `java.util.List`, are the only additions to the import list. The header comment describes when the test passes, so it needs the new conditions added.

Take an example: suppose activation leaves two entries, A and B, and a correct renewal adds C and D. Today's lines pass on the count of 4, and the new lines pass as well, since A and B remain and 4 > 2. Now suppose a faulty renewal deletes A and B and writes C, D, E and F. Today's lines still pass, because the count is 4. The new lines fail with "credential A was dropped by the renewal". In a third case the folder already holds four entries and the command does nothing. Today that passes. With the change it fails on the size comparison, because 4 is not greater than 4.

None of this loosens the existing checks: the OK result and the exact count of four stay as they are. The `finally` block is untouched, and the new assertions run inside the same `try`, so the proxy, queue manager and socket are still closed whatever fails.

@@ -3,7 +3,8 @@
  * listening on a free port. It writes an ini file for a queue manager with a private registry that
  * points at that server. It then defines and activates the queue manager, opens a network proxy,
  * refreshes the host proxy and sends it a command. The test passes when the result is OK and the
- * registry's `MiniCert` folder holds four entries. Everything opened is closed in `finally`.
+ * registry's `MiniCert` folder holds four entries, among them every entry it held before the
+ * command and at least one that is new. Everything opened is closed in `finally`.
  */
 package com.ibm.mqe.adminservices;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import minicertserver.MiniCertServer;
 
@@ -65,15 +68,30 @@
             MQeQMgrProxy host = network.getHostQMgrProxy();
             host.refresh(new int[] { 1100001 });
             assertTrue(host.waitForData());
+            // The folder already holds the credentials issued when the queue manager was
+            // activated; they are recorded here so the renewal can be checked against them.
+            File miniCert = new File(dir, "Registry/PrivQM/MiniCert");
+            String[] issued = miniCert.list();
+            assertNotNull(issued, "no MiniCert folder in the registry before renewal");
+            List<String> before = Arrays.asList(issued);
 
             // The unique id ties the command to its later result, which is fetched with the same
             // id.
             String id = MQeAbstractProxy.getUniqueId();
             assertEquals(1500001, host.commandObject(id, 1500302));
             assertTrue(host.waitForCommandResult(id));
-            // On failure the assertion message carries the command's error strings.
-            assertEquals(MQeResult.RESULT_OK, host.getCommandResult(id).getResult(), host.getCommandResult(id).getErrorStrings().toString());
-            assertEquals(4, new File(dir, "Registry/PrivQM/MiniCert").list().length);
+            // On failure the assertion message carries the command's error strings; they may be
+            // absent after a successful command, so the message is only built when it is needed.
+            assertEquals(MQeResult.RESULT_OK, host.getCommandResult(id).getResult(),
+                () -> String.valueOf(host.getCommandResult(id).getErrorStrings()));
+            String[] renewed = miniCert.list();
+            assertNotNull(renewed, "no MiniCert folder in the registry after renewal");
+            assertEquals(4, renewed.length);
+            List<String> after = Arrays.asList(renewed);
+            // Renewal keeps every credential held before it and adds at least one new one.
+            for (String name : before)
+                assertTrue(after.contains(name), "credential " + name + " was dropped by the renewal");
+            assertTrue(after.size() > before.size(), "renewal added no new credential to " + before);
         } finally {
             if (network != null)
                 network.close();
